An authentication response is meant to describe the account as it stood when the server answered, but anyone holding one can rewrite it. The plan, subscription and entitlement maps and the terminal array are the very objects passed in, so one screen clearing a map or replacing a box changes what every other holder sees. Make the response a fixed snapshot: later changes to the inputs must not reach it, the maps it hands out must refuse modification, and altering a returned terminal array must affect nobody else. Absent collections must still read as null, and entry order must stay.

The class is described as a value holder whose data is set once in the constructor and never again, and for the scalars that is true in practice. For the three maps and the terminal array it is only true of the reference. The constructor assigns planMap, subscriptionMap, entitlementMap and terminals straight from its parameters, and the getters return those same objects. The header comment even admits that a caller changing the contents changes them for every holder.

That matters because of what this object is for. It is the answer to an authentication request, and the command gets it from authenticateReader.parse(inputStream). From there it is probably passed to several parts of the application that each ask what plans or entitlements the account has. If one of them filters the map in place for its own display, the others silently get the filtered version, and nothing at the point of damage hints at it.

There are two leaks, one in each direction. On the way in, whoever built the maps keeps a live handle on them and can add or remove entries after construction. On the way out, every caller of a getter receives the same handle. Closing only one leaves the other open, so wrapping without copying is not enough: an unmodifiable wrapper over the original map still shows whatever the builder does to that original.

Take a plan map with the single key "basic". Today, if one holder calls getPlanMap().clear(), the next getPlanMap() call from anyone returns an empty map and the account seems to have no plan. With the new lines the same clear() throws UnsupportedOperationException at the line that tried it, and every other reader still finds "basic". If instead the builder clears its own map after construction, the response keeps "basic" as well, because it holds its own copy.

The array behaves the same way now. With two boxes in it, getTerminals()[0] = null leaves every later reader with a null in the first slot, although the field is final. Java has no read-only array, so the only way to protect it without changing the return type is to give each caller its own copy. Afterwards that assignment changes the caller's copy alone, and the next getTerminals() still returns both boxes in their places.

I considered returning a List for the terminals, which could be made unmodifiable just like the maps. It would be tidier, but it changes the signature of getTerminals and breaks any code that indexes the result or reads its length. Cloning keeps the type and costs a small allocation per call. A household probably has a handful of boxes, so I accept that, and the getter's comment should tell callers to keep the result if they loop over it.

For the maps I copy once in the constructor and wrap the copy once, so the getters stay plain field reads and repeated calls return the same object. Copying in every getter would also isolate holders, but it would let a caller modify a throwaway map and believe it had changed the account. Refusing the write is more honest, and it is cheaper for code that looks up entitlements often.

The copy goes into a LinkedHashMap rather than a HashMap. If the source map has a meaningful iteration order, for example the order in which subscriptions were read, a HashMap would shuffle it and a list built from it could change. LinkedHashMap preserves the source's order and also tolerates null keys and values, which Map.copyOf would reject with an exception. That keeps the change to isolation only, with no new rules about what may be passed.

Null needs care. The class comment says values are stored exactly as passed and nothing is checked, so a caller may hand in a null map or array today and read null back. Passing null to the LinkedHashMap constructor or calling clone() on it would throw, turning an accepted response into a failure. Both helpers therefore answer null for null. I do not replace null with an empty collection, because that would hide the difference between data that was absent and data that was empty.

While here, every field becomes final. Only terminals carries that keyword now, and its comment points this out as an oddity. With all of them final, the compiler enforces what the header claims. It also gives the usual guarantee that a thread receiving a reference to the finished response sees its fields fully set, which is useful since the request probably runs away from the thread that reads the result. The constructor assigns each field exactly once, so nothing else has to move.

The copies are shallow, and I want the comments to say so. A Plan or SetTopBox reached through the response is still the same object the builder created. Deep copying would need knowledge of how each of those types is built, and would tie this class to their internals. The promise is therefore about membership and position: which keys and which boxes the response contains, not the state inside each one.

On compatibility, the constructor and getter signatures are untouched. AuthenticateReader.parse builds the response directly in its return statement, with meta, releaseSettings, catalogue, plans and subscriptions leading the arguments, so that function has no later chance to fill the maps and nothing is lost by copying. A caller can notice that a slot written in a returned terminal array no longer shows up in later reads, and that code modifying a returned map now fails loudly. Whether anything does so still has to be checked across the program before release; such code should copy the map first.

One narrow case changes more subtly. If someone passed a sorted map with a custom comparator, for instance one ignoring case, the copy would keep the order but look keys up by ordinary equality. The declared type is plain Map, which promises nothing of that kind, and parsed data probably lands in ordinary hash maps, so I leave it. The reader is still worth a quick look to confirm that.

A test should construct a response from mutable maps and an array, change all of those inputs, and assert that the getters still show the original contents in the original order. It should assert that put and clear on each returned map throw UnsupportedOperationException, and that overwriting a slot of one getTerminals() result leaves the next one intact. Finally, it should pass null for all four collections and expect null back, and pass empty ones and expect empty ones back.

@@ -2,8 +2,10 @@
  * Holds the account data returned by authentication, such as plans, subscriptions, entitlements,
  * free viewing counts, household identifiers and set-top boxes, together with the meta response
  * kept by BaseResponse. Every value is set once in the constructor and read through getters, and
- * no setter exists. Maps and the terminal array are stored and returned by reference, so a caller
- * changing their contents changes them for every holder of this response.
+ * no setter exists. Maps and the terminal array are copied on the way in; the maps are handed out
+ * read-only and the array as a fresh copy, so no holder of this response can change which plans,
+ * subscriptions, entitlements or boxes another holder sees. The copies are shallow: the entries
+ * themselves are shared with whoever built the response.
  */
 package au.com.velriria.library.communication.entity;
 
@@ -16,37 +18,42 @@
 import au.com.velriria.library.utility.type.Plan;
 import au.com.velriria.library.utility.type.Subscription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Values are stored exactly as passed; nothing here checks for null or empty input.
+ * A snapshot of the account as it stood when authentication answered. A map or array that was
+ * absent stays null and an empty one stays empty, so readers can still tell the two apart; nothing
+ * here rejects null or empty input.
  */
 public class AuthenticateResponse extends BaseResponse {
 
-    private ReleaseSettings releaseSettings;
-    private CatalogueItem catalogueItem;
-    private Map<String, Plan> planMap;
-    private Map<String, Subscription> subscriptionMap;
-    private Map<String, Entitlement> entitlementMap;
-    private InternetServiceProvider internetServiceProvider;
-    private String accountStatus;
-    private String pin;
+    private final ReleaseSettings releaseSettings;
+    private final CatalogueItem catalogueItem;
+    private final Map<String, Plan> planMap;
+    private final Map<String, Subscription> subscriptionMap;
+    private final Map<String, Entitlement> entitlementMap;
+    private final InternetServiceProvider internetServiceProvider;
+    private final String accountStatus;
+    private final String pin;
     /**
-     * Primitive counts default to 0 and cannot be absent, unlike the boxed privacy value.
+     * Primitive counts cannot be absent, unlike the boxed privacy value.
      */
-    private int freeVodCount, freeEpisodeCount;
-    private String householdIspReference;
-    private String householdId;
+    private final int freeVodCount, freeEpisodeCount;
+    private final String householdIspReference;
+    private final String householdId;
     /**
-     * The only final field, yet the array's elements can still be replaced through getTerminals.
+     * An array cannot be made read-only, so this one never leaves the class; getTerminals hands
+     * out copies of it.
      */
     private final SetTopBox[] terminals;
-    private ApplicationItem notification;
+    private final ApplicationItem notification;
     /**
      * Boxed, so it may be null when no value was supplied; callers unboxing it need to check
      * first.
      */
-    private Integer privacy;
+    private final Integer privacy;
 
     public AuthenticateResponse(MetaResponse metaResponse, ReleaseSettings releaseSettings,
                                 CatalogueItem catalogueItem, Map<String, Plan> planMap,
@@ -59,9 +66,10 @@
 
         this.releaseSettings = releaseSettings;
         this.catalogueItem = catalogueItem;
-        this.planMap = planMap;
-        this.subscriptionMap = subscriptionMap;
-        this.entitlementMap = entitlementMap;
+        // Copied, so that the builder's own maps can change later without touching this response.
+        this.planMap = snapshotOf(planMap);
+        this.subscriptionMap = snapshotOf(subscriptionMap);
+        this.entitlementMap = snapshotOf(entitlementMap);
         this.internetServiceProvider = internetServiceProvider;
         this.accountStatus = accountStatus;
         this.pin = pin;
@@ -69,9 +77,29 @@
         this.freeEpisodeCount = freeEpisodeCount;
         this.householdIspReference = householdIspReference;
         this.householdId = householdId;
-        this.terminals = terminals;
+        this.terminals = snapshotOf(terminals);
         this.notification = notification;
         this.privacy = privacy;
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the source, or null for null.
+     */
+    private static <T> Map<String, T> snapshotOf(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, T>(source));
+    }
+
+    /**
+     * Returns a new array holding the same boxes in the same positions, or null for null.
+     */
+    private static SetTopBox[] snapshotOf(SetTopBox[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public ReleaseSettings getReleaseSettings() {
@@ -82,14 +110,23 @@
         return catalogueItem;
     }
 
+    /**
+     * Read-only; copy the map before changing it. Null when no plans were supplied.
+     */
     public Map<String, Plan> getPlanMap() {
         return planMap;
     }
 
+    /**
+     * Read-only; copy the map before changing it. Null when no subscriptions were supplied.
+     */
     public Map<String, Subscription> getSubscriptionMap() {
         return subscriptionMap;
     }
 
+    /**
+     * Read-only; copy the map before changing it. Null when no entitlements were supplied.
+     */
     public Map<String, Entitlement> getEntitlementMap() {
         return entitlementMap;
     }
@@ -119,10 +156,11 @@
     }
 
     /**
-     * Returns the same array given to the constructor, not a copy.
+     * Returns a new copy on every call, or null when no array was supplied. Changing the result
+     * affects nobody else; keep it in a local variable when looping over it.
      */
     public SetTopBox[] getTerminals() {
-        return terminals;
+        return snapshotOf(terminals);
     }
 
     public String getHouseholdId() {
